Other screens, such as a "write on pinboard" action on a profile, can only open the pinboard. The user then has to find and tap the write button. Callers should be able to ask the pinboard to open the entry-writing dialog right away. This should only happen on a pinboard that is writable. It must happen once per request: refreshing the list or rotating the device must not pop the dialog up again. Intents that don't ask for it must behave exactly as they do now.

Today `load(intent)` reads three extras: the user ID, the writable flag (default true) and the header text. The writable flag only toggles `writeEntryButton` between `VISIBLE` and `GONE`. The write dialog opens in one place only: the button's click listener, which calls `showDialog(DIALOG_WRITE_ENTRY)`. A caller that wants the user to write immediately has no way to say so. The user lands on the list and needs a second tap.

I want a new public extra key, next to the existing ones, holding a boolean that defaults to false. When it is true and the pinboard is writable, `load` calls `showDialog(DIALOG_WRITE_ENTRY)` after starting the first-page load. The dialog then appears over the list while the entries arrive. Other callers must be able to put this key in their intents, so it has to be a named constant like the other `EXTRA_` keys. An absent extra reads as false, so every existing intent keeps today's behaviour.

The main subtlety is that `load` does not run only once per request. The refresh button calls `load(getIntent())`. `onNewIntent` calls `setIntent(intent)` and then `load(intent)`, so later refreshes see that intent. If `load` honoured the flag every time, each refresh would reopen the dialog. I therefore read the flag and call `intent.removeExtra` on the same object straight away. In `onCreate` the object passed is `getIntent()` itself. In `onNewIntent` it is the object just handed to `setIntent`. Either way, the next `load(getIntent())` from refresh sees the extra gone and reads false.

Recreation is the second case. After a configuration change the activity probably gets the intent that launched it again, extra included, because removing it from the in-memory object doesn't carry over. The write dialog is managed through `showDialog`/`onCreateDialog`, so if it was open it is probably restored by the managed-dialog state anyway. If the user had already dismissed it, reopening it would be wrong. So in `onCreate`, when `savedInstanceState` is not null, I strip the extra from `getIntent()` before calling `load`. That way only a fresh launch acts on the request.

I considered calling `showDialog` from `onCreate` and `onNewIntent` directly instead of from `load`. But `load` is where the writable flag is resolved. It is also the place that bails out to the home tab when the user ID is missing. Putting the check there keeps the rules in one spot: no user ID means no dialog, a non-writable pinboard means no dialog. The check sits inside the `else` branch after `loadFirstEntries()`, where `pinboardWritable` is already in scope. I remove the extra even when the pinboard is not writable, so a stale flag never lingers on the activity's intent.

Two examples. Take an intent with user ID "42", no writable extra, and the new flag set to true. Today the button becomes `VISIBLE`, the first page loads, and nothing else happens. With the change, the same happens and the write dialog also opens. A later tap on refresh runs `load(getIntent())`, finds the flag removed, reads false, and only reloads. Now take an intent with the writable extra false and the new flag true. The button becomes `GONE` and no dialog opens, which is the same as today apart from the flag being dropped.

Nothing else needs to move. `onTextInputDialogOk` still posts to the current `userID`, and `addPinboardEntryCallback` still reloads the first page on success. Write tracking is still sent only on submit, so an automatically opened dialog that gets cancelled records nothing extra. The scroll test drives `onScroll` on a pinboard reached through the tab, with no such extra, so it is unaffected. The header comment at the top and the javadoc on the extra keys describe what `load` reads, so both need a sentence about the new flag.

A test should pin down four things. Launching with the flag and a writable pinboard shows the dialog. Launching with the flag on a non-writable pinboard does not. After the first load, the activity's intent no longer carries the extra, so a refresh leaves no dialog showing. Recreating with saved state does not open it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's pinboard as a paged list and lets the viewer write entries and delete the ones
  * they may remove. load(intent) reads the user ID, builds a PinboardController and starts
- * loadFirstEntries. That request's success callback fills the adapter and attaches the scroll
+ * loadFirstEntries; on a writable pinboard it also opens the write dialog when the intent asks
+ * for it. The first-page request's success callback fills the adapter and attaches the scroll
  * listener once, after which reaching the list end asks the controller for more. Writing and
  * deleting go through VZApiClient behind progress dialogs. The ID of the entry to delete is kept
  * in a field shared by the long-press handler, the confirmation dialog and the delete callback.
@@ -47,11 +48,13 @@
 
 	/**
 	 * Intent extra keys read by load; when the writable flag is absent it defaults to true, so the
-	 * write button is shown.
+	 * write button is shown. The open-write-dialog flag defaults to false, is ignored when the
+	 * pinboard is not writable, and is removed from the intent once read so it acts only once.
 	 */
 	public static final String EXTRA_USERID = "userID";
 	public static final String EXTRA_PINBOARD_WRITABLE = "writable";
 	public static final String EXTRA_HEADER_TEXT = "headerText";
+	public static final String EXTRA_OPEN_WRITE_DIALOG = "openWriteDialog";
 
 	/**
 	 * Dialog ID shared by showDialog, onCreateDialog and dismissDialog for the entry-writing
@@ -270,6 +273,12 @@
 
 		confirmDeleteDialog = new ConfirmationDialog(this, R.string.pinboard_delete_title,
 				R.string.confirm_pinboard_delete, confirmListener);
+
+		// A recreated activity gets its launch intent back with the flag still set; the write
+		// dialog, if it was open, is restored by the managed-dialog mechanism, so the request
+		// must not be acted on a second time.
+		if (savedInstanceState != null)
+			getIntent().removeExtra(EXTRA_OPEN_WRITE_DIALOG);
 
 		load(getIntent());
 
@@ -311,6 +320,13 @@
 			// Each load gets a new controller bound to this user ID, so its paging starts over.
 			pinboardController = new PinboardController(this, userID);
 			loadFirstEntries();
+
+			// The write dialog opens at most once per intent: the extra is removed after reading,
+			// so the refresh button, which reloads with the same intent, does not open it again.
+			final boolean openWriteDialog = intent.getBooleanExtra(EXTRA_OPEN_WRITE_DIALOG, false);
+			intent.removeExtra(EXTRA_OPEN_WRITE_DIALOG);
+			if (openWriteDialog && pinboardWritable)
+				showDialog(DIALOG_WRITE_ENTRY);
 		}
 	}
 
